The read calls in SocialRepository (grouped book list, editor articles, following list, fan list, user homepage and viewpoints) never look at the server's code. A refused request with partial or empty results is handed on as if it were a real page, and one with no results ends in a NullPointerException that says nothing about the cause. These six calls should treat a reply as successful only on code 2000, as the write calls do, and otherwise fail with a ServerException carrying the server's code and info. Successful replies must behave as they do now.

Each of the six read methods maps an HttpResponse straight to its getResults() value. The code that travels in the same response is never consulted, and the comments say so openly: getBookListWithGroup notes that a failed reply reaches the caller as a value rather than an error, and getEditorArticles describes itself as the same unchecked unwrapping. The header comment sets this against the write calls, most of which accept only code 2000 and otherwise emit a ServerException with the server's code and info.

That leaves two bad outcomes, depending on what the server puts in a refusal. If results is null, the mapper returns null, RxJava 2 does not allow a null item, and the subscriber gets a NullPointerException about the mapper. If results is present but empty or half filled, the subscriber gets it through onNext and has no way to learn that the request was refused, because the code and info were dropped inside the mapper.

Take getFanList with a reply of code 4003, info "no permission" and a ListModel with no entries. Under the present lines the Flowable emits that empty ListModel, and a screen would most naturally present it as a user with no fans. With the check in place the Flowable emits nothing and ends in a ServerException built from 4003 and "no permission", so the error path gets the real reason.

Now take getUserHomepage with code 5001, info "user not found" and null results. Today the subscriber already lands in its error path, but holding a NullPointerException, from which neither the number nor the text can be recovered. Afterwards the same subscriber lands in the same path holding a ServerException with 5001 and "user not found". For this input the only thing that changes is the kind of exception and what it carries.

A good reply must come out exactly as before. Code 2000 with a ListModel of three FollowModel entries passes the comparison and the same object is returned, neither copied nor wrapped. The request side does not move either: the parameter maps and guid strings go to the same API methods in the same form, and every method keeps its public signature, so callers compile without any adjustment.

The six mappers differ only in the type they unwrap. Writing the comparison into each of them would add six more copies of a rule, and the present gap is just the sort of thing that copying produces. I prefer one small generic Function, private to the class, that takes an HttpResponse of T and yields T. Each method then names the type it expects and nothing more, and a seventh read call would get the check by using the same mapper.

I considered a narrower rule: throw the ServerException only when results is null and keep emitting anything else. It would be gentler on callers, and it would cure the unhelpful NullPointerException. But it leaves the worse case alone, the one where a refusal with an empty list passes for an ordinary empty page. The code is the server's own statement about the outcome, so it should decide, not the shape of the payload.

I also considered having the methods emit the whole HttpResponse and letting callers examine it. That would change six return types and spread the check over every screen that uses them, which is the opposite of what this class is for. Throwing from the mapper is enough, because apply is declared with throws Exception and RxJava turns whatever it throws into the error signal of the same Flowable.

One case stays deliberately as it is: code 2000 with null results. The mapper still returns null and RxJava still raises its NullPointerException. Turning that into a ServerException would mean reporting a failure under a success code, and inventing an empty model would hide a broken reply. Neither belongs to this need, so I keep the behaviour and state it in the comment inside getBookListWithGroup, where the null case is already discussed.

The part that deserves care is the reply with a code other than 2000 and usable results. Today such data is shown; afterwards it is an error. That difference is the purpose of the work, but it assumes that these read endpoints report success as 2000, like the write endpoints. They share the HttpResponse type and the same social API object, so this is probably so, yet it still has to be checked against real replies from each of the six before release.

The callers look ready for it. The follow list screen uses submitGroupBooks as well as getFollowList, and the group management screen uses packBooksIntoGroup and deleteBookGroup beside getBookListWithGroup, so both already deal with calls that can end in a ServerException. The homepage, article and viewpoint presenters probably handle errors in the same manner, but their error consumers should be looked at, since a refusal may now arrive there where a value used to.

The type arguments need a little attention. The mapper has to implement Function from HttpResponse of T to T, so that with T as ListModel of FollowModel it has exactly the type the anonymous classes have now. I spell the argument out at each use instead of relying on the diamond, so that nothing hinges on how well the compiler infers a type inside a chained call. The class is static because it needs nothing from the repository, and it has no fields, so a new one per call carries no state between requests.

Several comments become false once the check exists and have to be put right along with it. The header says read calls unwrap the results without looking at the code; getBookListWithGroup says there is no code check; getEditorArticles and getFollowList refer back to that unchecked unwrapping; getUserHomepage repeats the point. What remains true is worth keeping: the parameters are sent unchanged, and the following and fan lists share one ListModel type.

A test should pin the rule down for each of the six methods rather than only for one, since the risk is that a method ends up outside it. With a stubbed API, code 2000 with results should emit that same instance and complete; code 4003 with an empty model should emit no value and fail with a ServerException carrying that code and info; code 5001 with null results should do likewise. A final case with 2000 and null results should still end in a NullPointerException, so that the boundary is recorded as intended.

@@ -3,8 +3,8 @@
  * grouping, following and profile pages, returning each as a Flowable. Write calls either send a
  * parameter map as given or build a JSON RequestBody from a map or bean. Most of them accept only
  * code 2000 and otherwise emit a ServerException with the server's code and info. Read calls
- * unwrap the results from the HttpResponse without looking at the code. The class holds no state;
- * each call fetches the API from RetrofitClient anew.
+ * apply the same check to the HttpResponse before they unwrap its results. The class holds no
+ * state; each call fetches the API from RetrofitClient anew.
  */
 package app.repository2;
 
@@ -34,6 +34,19 @@
 import okhttp3.RequestBody;
 
 public class SocialRepository {
+    // Unwraps the reply of a read call. Every read call in this class maps through it, so that a
+    // refused request ends in an error with the server's reason and never passes for a real page.
+    private static class ResultsMapper<T> implements Function<HttpResponse<T>, T> {
+        @Override
+        public T apply(HttpResponse<T> response) throws Exception {
+            // The code alone decides: results sent along with a failure code are not emitted.
+            if (response.getCode() != 2000) {
+                throw new ServerException(response.getCode(), response.getInfo());
+            }
+            return response.getResults();
+        }
+    }
+
     //移动分组流程
     public io.reactivex.Flowable<ApiResult> submitGroupBooks(HashMap<String, String> params) {
         return RetrofitClient.getInstance().getAuthorSocialApi().addDelFollow(params)
@@ -101,50 +114,37 @@
 
     //获取带分组列表接口
     public io.reactivex.Flowable<BookListWithGroupBean> getBookListWithGroup(String guid) {
-        // No code check here: whatever results the response carries are emitted, so a failed reply
-        // reaches the caller as a value rather than an error. In RxJava 2 a null result becomes a
-        // NullPointerException error instead.
-        return RetrofitClient.getInstance().getAuthorSocialApi().getAuthorBookListWithGroup(guid).map(new Function<HttpResponse<BookListWithGroupBean>, BookListWithGroupBean>() {
-            @Override
-            public BookListWithGroupBean apply(HttpResponse<BookListWithGroupBean> response) throws Exception {
-                return response.getResults();
-            }
-        });
+        // Any code but 2000 reaches the caller as a ServerException. A 2000 reply without results
+        // still becomes a NullPointerException error, since RxJava 2 allows no null items.
+        return RetrofitClient.getInstance().getAuthorSocialApi()
+                .getAuthorBookListWithGroup(guid)
+                .map(new ResultsMapper<BookListWithGroupBean>());
     }
 
 
     //获取个人页面文章列表
     public io.reactivex.Flowable<ListModel<EditorArticleModel>> getEditorArticles(HashMap<String, String> params) {
-        return RetrofitClient.getInstance().getAuthorSocialApi().getHomePageArticleList(params).map(new Function<HttpResponse<ListModel<EditorArticleModel>>, ListModel<EditorArticleModel>>() {
-            @Override
-            public ListModel<EditorArticleModel> apply(HttpResponse<ListModel<EditorArticleModel>> response) throws Exception {
-                // Same unchecked unwrapping as getBookListWithGroup; params are sent unchanged.
-                return response.getResults();
-            }
-        });
+        // Same checked unwrapping as getBookListWithGroup; params are sent unchanged.
+        return RetrofitClient.getInstance().getAuthorSocialApi()
+                .getHomePageArticleList(params)
+                .map(new ResultsMapper<ListModel<EditorArticleModel>>());
     }
 
     //获取用户关注列表接口
     public io.reactivex.Flowable<ListModel<FollowModel>> getFollowList(HashMap<String, String> params) {
-        return RetrofitClient.getInstance().getAuthorSocialApi().getFollowingList(params).map(new Function<HttpResponse<ListModel<FollowModel>>, ListModel<FollowModel>>() {
-            @Override
-            public ListModel<FollowModel> apply(HttpResponse<ListModel<FollowModel>> response) throws Exception {
-                // Same unchecked unwrapping; this list and getFanList's share the
-                // ListModel<FollowModel> type.
-                return response.getResults();
-            }
-        });
+        // Same checked unwrapping; this list and getFanList's share the ListModel<FollowModel>
+        // type.
+        return RetrofitClient.getInstance().getAuthorSocialApi()
+                .getFollowingList(params)
+                .map(new ResultsMapper<ListModel<FollowModel>>());
     }
 
 
     //获取用户粉丝列表接口
     public io.reactivex.Flowable<ListModel<FollowModel>> getFanList(HashMap<String, String> params) {
-        return RetrofitClient.getInstance().getAuthorSocialApi().getFansList(params).map(new Function<HttpResponse<ListModel<FollowModel>>, ListModel<FollowModel>>() {
-            @Override
-            public ListModel<FollowModel> apply(HttpResponse<ListModel<FollowModel>> response) throws Exception {
-                return response.getResults();
-            }
-        });
+        return RetrofitClient.getInstance().getAuthorSocialApi()
+                .getFansList(params)
+                .map(new ResultsMapper<ListModel<FollowModel>>());
     }
 
 
@@ -152,24 +152,14 @@
     public io.reactivex.Flowable<UserHomepageInfo> getUserHomepage(String guid) {
         return RetrofitClient.getInstance().getAuthorSocialApi()
                 .getHomePageAuthorInfo(guid)
-                .map(new Function<HttpResponse<UserHomepageInfo>, UserHomepageInfo>() {
-                    @Override
-                    public UserHomepageInfo apply(HttpResponse<UserHomepageInfo> response) throws Exception {
-                        // Returns the results without checking the code, like the other read
-                        // calls.
-                        return response.getResults();
-                    }
-                });
+                .map(new ResultsMapper<UserHomepageInfo>());
     }
 
     //获取作家观点列表
     public io.reactivex.Flowable<ListModel<ViewPointModel>> getViewPoints(HashMap<String, String> params) {
-        return RetrofitClient.getInstance().getAuthorSocialApi().getHomePageViewList(params).map(new Function<HttpResponse<ListModel<ViewPointModel>>, ListModel<ViewPointModel>>() {
-            @Override
-            public ListModel<ViewPointModel> apply(HttpResponse<ListModel<ViewPointModel>> response) throws Exception {
-                return response.getResults();
-            }
-        });
+        return RetrofitClient.getInstance().getAuthorSocialApi()
+                .getHomePageViewList(params)
+                .map(new ResultsMapper<ListModel<ViewPointModel>>());
     }
 
     //分组书籍
